onFamilyNameplateLoadSuccess does three jobs in one body: it draws the nameplate view into a bitmap, shortens the family name, and builds the text that carries the image. It also spells out the same measure spec twice and mixes two styles of type declaration. Make the callback read as a short sequence of steps, with the drawing and the text building understandable on their own. The text and image shown in nameView must stay exactly as they are.

The callback currently measures and lays out nameplateView, allocates a bitmap of the measured size, draws into it, wraps the bitmap in a CenterAlignImageSpanCompat, ellipsizes family.name, and then assembles a SpannableStringBuilder for nameView. Nothing here is wrong in its result. The trouble is that spannableStr and its offsets share one scope with the bitmap and the measuring code, although each group matters only to its own step. A reader has to go through all of it to learn that the method really says "draw, shorten, show".

Two of these steps have a clean boundary. Drawing needs only nameplateView and produces a Bitmap, so it becomes drawNameplate. Building the text needs only the shortened name and the span, so it becomes appendNameplate, which returns a CharSequence. The shortening stays in the callback, because it is a single call that combines applyTextView, family, compatSpan and nameView, and a helper would only forward those values. Both helpers are private, so the class offers callers nothing new.

Inside drawNameplate, the width and height specs are the same expression, makeMeasureSpec with size 0 and mode UNSPECIFIED. One local value passed for both arguments states plainly that neither dimension is constrained. I considered replacing the SpannableStringBuilder with a single interpolated string, but the start offset would then have to be computed from the name's length plus one. Reading the builder's length after the space has been appended keeps the offset tied to the text that is really there, so I only chain that first append.

A family name that comes back from ellipsizing as "Stars" shows the equivalence. Today the builder holds "Stars ", start is 6, and after the placeholder is appended the full text is "Stars nameplate" with the span covering 6 to 15. The new code reaches the same text and the same range. If ellipsizeWithImageSpan returns null, the name is still "", the text is " nameplate", and the span covers 1 to 10 both before and after.

Order matters a little for failures. Bitmap.createBitmap throws when a measured dimension is zero, and today that happens before applyView.context is read. If I passed drawNameplate() directly as the second constructor argument, the context would be evaluated first, so I keep the bitmap in its own local and create the span on the next line. I leave the zero-size case throwing as it does now, since handling it would be a change of behaviour. The SPAN_INCLUSIVE_EXCLUSIVE flag stays as well, and so does the comment that explains it.

A test should pin down what nameView receives: the shortened name, one space, the placeholder, and exactly one CenterAlignImageSpanCompat running from just after the space to the end of the text. The empty name deserves its own case, because the span then starts at 1. Such a test probably needs an Android runtime or a simulated one, since both the drawing and the span classes depend on the platform. The imports already cover every type the helpers mention, so nothing else in the class has to move.

@@ -24,29 +24,39 @@
     private val family: FamilyEntity,
     private val nameView: TextView
 ) : FamilyNameplateView.IOnFamilyNameplateClickListener {
-    override fun onFamilyNameplateLoadSuccess() {
+    // Draws nameplateView off screen at its natural size.
+    private fun drawNameplate(): Bitmap {
         // UNSPECIFIED lets the nameplate take its natural size, and layout must follow so the draw
         // uses that size.
-        nameplateView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        nameplateView.measure(unspecified, unspecified)
         nameplateView.layout(0, 0, nameplateView.measuredWidth, nameplateView.measuredHeight)
         // Bitmap.createBitmap throws if the measured width or height is zero.
         val bitmap: Bitmap = Bitmap.createBitmap(nameplateView.measuredWidth, nameplateView.measuredHeight, Bitmap.Config.ARGB_8888)
         nameplateView.drawInBackground(Canvas(bitmap))
-        val compatSpan: CenterAlignImageSpanCompat = CenterAlignImageSpanCompat(applyView.context!!, bitmap)
+        return bitmap
+    }
+
+    override fun onFamilyNameplateLoadSuccess() {
+        val bitmap = drawNameplate()
+        val compatSpan = CenterAlignImageSpanCompat(applyView.context!!, bitmap)
         // Measures with applyTextView's paint, but takes width and line limit from nameView. A
         // null result becomes an empty name, which leaves only the space and the image.
-        val name:String = AutoTextSizeUtils.ellipsizeWithImageSpan(applyTextView.paint, family.name, compatSpan,
+        val name = AutoTextSizeUtils.ellipsizeWithImageSpan(applyTextView.paint, family.name, compatSpan,
             nameView.width, nameView.maxLines) ?: ""
-        val spannableStr = SpannableStringBuilder(name)
-        spannableStr.append(" ")
-        val start: Int = spannableStr.length
+        nameView.text = appendNameplate(name, compatSpan)
+    }
+
+    // Returns the name followed by a space and the nameplate image.
+    private fun appendNameplate(name: String, compatSpan: CenterAlignImageSpanCompat): CharSequence {
+        val spannableStr = SpannableStringBuilder(name).append(" ")
+        val start = spannableStr.length
         // placeholder text replaced by the nameplate image span
         spannableStr.append("nameplate")
         // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join it, while text appended
         // after stays outside.
         spannableStr.setSpan(compatSpan, start, spannableStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        nameView.text = spannableStr
+        return spannableStr
     }
 
 }
